Callers can only ask whether any matching-scores answer has been handled, and that is true even when the answer was a failure. Let them also ask whether scores were actually taken in since the saved update id was last cleared, so missing scores aren't mistaken for loaded ones.

The only state this class shares about its progress is hasExecuted, and its own comment says it stays true for the rest of the process whatever the answer held. A screen that wants to tell "scores are in the table" from "the server replied with something unusable" gets the same true in both cases. The saved update id is no clean substitute either, because it is only written when the answer carries one.

I want a second static flag, hasSucceeded, next to the first. Changing the meaning of hasExecuted would be shorter, but code that waits for any answer probably relies on it turning true after a failure too, so it keeps its meaning. An instance field would not work: DataUpdater creates its own action to fetch the scores, while DownloadUtil creates another just to call removeLastUpdateId, so the state has to be shared as hasExecuted is.

The flag goes up after the registrant loop closes and just before the update id is considered. An exception thrown while storing therefore leaves it as it was, and a successful answer without an updateId still counts. Clearing the saved id lowers it again, since the scores are then probably about to be fetched afresh and an old success should not vouch for them. A failure that follows a success does not lower it, because the scores stored earlier are still usable.

Take a fresh process and an unsuccessful answer: today hasExecuted() gives true and there is nothing more to ask; afterwards hasExecuted() still gives true and hasSucceeded() gives false. With a successful answer whose updateId is 42, both give true, and "42" is saved as before. Calling removeLastUpdateId() then turns hasSucceeded() back to false. A test should pin down those three steps, plus a successful answer with no updateId and a failure arriving after a success, both of which should leave hasSucceeded() true.

@@ -42,6 +42,12 @@
      */
     private static boolean hasExecuted = false;
 
+    /**
+     * Static like hasExecuted, but set only once a successful answer has been stored completely.
+     * A later failure leaves it true; clearing the saved update id sets it back to false.
+     */
+    private static boolean hasSucceeded = false;
+
     public A2AMatchingScoresListWebAction()
     {
         setAction("a2aMatchingScores.jsp");
@@ -71,8 +77,20 @@
      */
     public void removeLastUpdateId()
     {
+        // The next answer starts afresh, so an earlier success no longer counts.
+        setHasSucceeded(false);
         setLastUpdateId("");
         saveLastUpdateId();
+    }
+
+    public static boolean hasSucceeded()
+    {
+        return hasSucceeded;
+    }
+
+    private static void setHasSucceeded(boolean status)
+    {
+        hasSucceeded = status;
     }
 
     public void setResultsData(Object resultsData)
@@ -136,6 +154,8 @@
                         }
                     }
                 }
+                // Reached only after every registrant is stored, with or without an update id.
+                setHasSucceeded(true);
                 if (updateId != null)
                 {
                     // The Long is turned into text by string concatenation, so an updateId of 42
